The code in MostVisitView that shows one page of links is hard to follow. A single method works out the row count, inflates rows, fills the slots, binds clicks and picks the next page. Along the way it repeats the click-binding call, the per-slot setup and the index arithmetic, and it carries checks that can never matter. The line coloring code repeats itself too. Please simplify this so that each rule is stated once and a row can be read on its own. What the card displays, its click reporting, page rotation and night mode colors must stay exactly as they are.

The method that shows a page does several jobs in one body. It turns the item count into a row count, inflates each row, records the row's views for later recoloring, fills up to two slots, binds clicks, places dividers and decides which page comes next. None of that is wrong, but the nesting runs deep and the same facts are written more than once. Anyone changing how a row looks has to read through paging logic to get there.

The row count is the first awkward spot. It starts at -1, a value that is never used, and an even/odd branch then overwrites it. Both branches express one rule, which is to divide by two and round up. For a page of 5 items, the present code sees a remainder of 1 and computes 5 / 2 + 1, which is 3. For 4 items it computes 4 / 2, which is 2. A single rounded-up division gives (5 + 2 - 1) / 2 = 3 and (4 + 2 - 1) / 2 = 2. An empty page gives 0 in both forms.

The number two is the second problem. It appears in the remainder test, in both divisions, in the column bound and in the index expression, which itself is written out twice: once in the loop condition and again on the first line of the loop body. All of these mean the number of links in a row. I want a single named value for it, used by the row count, the column loop and the index, so that the relation between them is visible instead of implied.

Filling the slots also holds duplication. The two layouts are put in a temporary list so the loop can pick one by column, yet selection and registration in itemViews are done by hand for each layout before the loop. If the loop always visits both columns, it can do the selection and registration itself and only make the title and click binding depend on an item being there. That removes the paired statements and leaves one place that describes a slot.

That reshaping has a trap I need to avoid. Today the column loop stops early when the page runs out of items, but both slots are still selected according to nightMode and still added to itemViews. So the item check has to move inside the loop and guard only the title and the click. If I left it in the loop condition and moved the registration in as well, an empty right slot would silently drop out of itemViews, and the night mode refresh would no longer reach it.

With 5 items, the last row is row 2. Column 0 maps to index 4, which is below 5, so the left slot gets its title and click. Column 1 maps to index 5, which is not below 5, so today the loop ends there. In the new form the loop still visits column 1, selects the slot and registers it, then skips the binding. Three rows therefore still contribute six entries to itemViews, and five clicks are bound.

The test that subList is neither null nor empty can go. The size of the same page object is read earlier in the method, so a null page would already have failed there. An empty page yields zero rows, so the loop body never runs. Reading the page once into a local at the top also removes the second lookup of the same index.

The click binding is written twice, and the two calls differ only in the first argument of UmengInfo: "card" plus the bean's id when navBean is set, and a fixed name otherwise. That choice does not depend on the row or the column, so I can make it once per page and pass the resulting string down. I keep the fallback, even though navBean is probably always set in practice, because dropping it would be a decision about reporting, and this work is only about structure. The row and column values passed along stay the same.

The next-page choice is another branch with a simple rule behind it. The last page goes to 0 and any other page goes to the one after it, which is an increment modulo the number of pages. With 2 pages, showing page 1 gives (1 + 1) % 2 = 0, and showing page 0 gives 1, matching the branch. With a single page the result is always 0, as now. The division is safe because the method returns early when there are no pages.

Row construction then becomes its own private method that takes the page's items, the row number and the reporting name. I prefer that to just tidying the loop in place, because the row is the natural unit here: one inflated layout, one vertical line and two slots. The divider stays in the page loop, since whether a divider is needed depends on the row's position among the others and not on the row itself.

The line coloring after loading has a null check on verVirLines and a size check around a for-each loop. The field is assigned when it is declared, and iterating an empty list does nothing, so neither check changes anything. The color expression also spells out the whole resource lookup twice, when only the color id differs with nightMode. I resolve the color once before the loop and apply it to every line. The night and day color ids keep their present roles.

It is tempting to go further and color each vertical line while its row is built. I am leaving that alone. At the moment row building only records the line, and the coloring happens after page 0 is shown during loading. Moving it would give rows built later a background they do not get at that point today, which is a visible change and not a cleanup. For the same reason I do not switch the loading code to setLineBackgroundColor, since I would have to check that it picks the same colors first.

In setNightMode, dividers and verVirLines go through two identical loops, each behind a size check that the loop makes unnecessary. One small private method can serve both. The lists have different element types, NavHorizontaLine and View, so its parameter has to accept a list of any View subtype. It calls setLineBackgroundColor with a plain View, exactly as both loops do now, and it still runs only when contentLoaded is true. The order, dividers first and vertical lines second, is kept.

Nothing changes for code that uses the class. NavPluginControl creates the view through its four-argument constructor, which I do not touch, and everything new is private. A useful test would load a card, check row and divider counts for odd and even pages, confirm that an empty right slot still follows night mode, and step through the pages until they wrap. It should also pin the name, row and column handed to UmengInfo for each bound link, since an error there would not show on screen.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MostVisitView extends NavBaseView {
+
+	/**
+	 * Links per row; matches the two item slots in nav_mostvisit_site.
+	 */
+	private static final int COLUMNS = 2;
 
 	/**
 	 * Two entries are added per row on every page shown, including an empty second slot.
@@ -61,48 +66,14 @@
 		if (pages == null || pages.size() == 0) {
 			return;
 		}
-		// Rows are size divided by 2, rounded up. A page of 5 gives 3 rows, and the last row fills
-		// only its left slot because the column loop stops at index 4.
-		int size = pages.get(pageIndex).size();
-		int rowcount = -1;
-		if (size % 2 == 0) {
-			rowcount = size / 2;
-		} else {
-			rowcount = size / 2 + 1;
-		}
+		List<NavDataItem> pageItems = pages.get(pageIndex);
+		// Rows are the item count divided by COLUMNS, rounded up. A page of 5 gives 3 rows, and the
+		// last row fills only its left slot.
+		int rowcount = (pageItems.size() + COLUMNS - 1) / COLUMNS;
+		String umengName = navBean != null ? "card" + navBean.id : "baiduhotworld";
 		pageContainer.removeAllViews();
-		List<NavDataItem> subList = pages.get(pageIndex);
-		// each row holds two items
 		for (int row = 0; row < rowcount; row++) {
-			View view = LayoutInflater.from(context6).inflate(
-					R.layout.nav_mostvisit_site, null);
-			View layout0 = view.findViewById(R.id.layout_mostvisit_item0);
-			View layout1 = view.findViewById(R.id.layout_mostvisit_item1);
-			View verVirline = view.findViewById(R.id.layout_mostvisit_vline0);
-			verVirLines.add(verVirline);
-			pageContainer.addView(view);
-			List<View> itemList = new ArrayList<View>();
-			itemList.add(layout0);
-			itemList.add(layout1);
-			layout0.setSelected(nightMode);
-			layout1.setSelected(nightMode);
-			itemViews.add((TextView) layout0);
-			itemViews.add((TextView) layout1);
-			if (subList != null && subList.size() > 0) {
-				for (int column = 0; column < 2 && row * 2 + column < subList.size(); column++) {
-					int itemIndex = row * 2 + column;
-					NavDataItem item = subList.get(itemIndex);
-					View itemlayout = itemList.get(column);
-					setTitleText((TextView) itemlayout, item.t, item.c);
-					if (navBean != null) {
-						bindItemClick(itemlayout, item, new UmengInfo("card"
-								+ navBean.id, row, column));
-					} else {
-						bindItemClick(itemlayout, item, new UmengInfo(
-								"baiduhotworld", row, column));
-					}
-				}
-			}
+			addRow(pageItems, row, umengName);
 			// Dividers go between rows only, so 3 rows get 2 dividers.
 			if (row != rowcount - 1) {
 				NavHorizontaLine line = new NavHorizontaLine(context6);
@@ -111,14 +82,36 @@
 				dividers.add(line);
 			}
 		}
-		// With 2 pages, showing page 1 sets nextPage to 0.
-		if (pageIndex == pages.size() - 1) {
-			nextPage = 0;
-		} else {
-			nextPage = pageIndex + 1;
-		}
+		// Wraps after the last page: with 2 pages, showing page 1 sets nextPage to 0.
+		nextPage = (pageIndex + 1) % pages.size();
 		pageContainer.startAnimation(itemAnimation);
 		refreshTitle();
+	}
+
+	/**
+	 * Inflates one row, appends it to pageContainer and fills its slots from pageItems. A slot
+	 * without an item stays unbound but is still kept in itemViews.
+	 */
+	private void addRow(List<NavDataItem> pageItems, int row, String umengName) {
+		View view = LayoutInflater.from(context6).inflate(
+				R.layout.nav_mostvisit_site, null);
+		View verVirline = view.findViewById(R.id.layout_mostvisit_vline0);
+		verVirLines.add(verVirline);
+		pageContainer.addView(view);
+		TextView[] slots = {
+				(TextView) view.findViewById(R.id.layout_mostvisit_item0),
+				(TextView) view.findViewById(R.id.layout_mostvisit_item1) };
+		for (int column = 0; column < COLUMNS; column++) {
+			TextView slot = slots[column];
+			slot.setSelected(nightMode);
+			itemViews.add(slot);
+			int itemIndex = row * COLUMNS + column;
+			if (itemIndex < pageItems.size()) {
+				NavDataItem item = pageItems.get(itemIndex);
+				setTitleText(slot, item.t, item.c);
+				bindItemClick(slot, item, new UmengInfo(umengName, row, column));
+			}
+		}
 	}
 
 	private void initView(boolean nightMode) {
@@ -144,18 +137,25 @@
 			pageContainer.setOrientation(LinearLayout.VERTICAL);
 			addView(pageContainer);
 			showPage(0);
-			if (verVirLines != null && verVirLines.size() > 0) {
-				for (View view : verVirLines) {
-					// Picks the line color from resources by night mode directly, while
-					// setNightMode uses setLineBackgroundColor.
-					view.setBackgroundColor(nightMode ? context6
-							.getResources().getColor(R.color.wbs_nav_line_color_night) : context6
-							.getResources().getColor(R.color.wbs_nav_line_color));
-				}
+			// Picks the line color from resources by night mode directly, while setNightMode uses
+			// setLineBackgroundColor.
+			int lineColor = context6.getResources().getColor(
+					nightMode ? R.color.wbs_nav_line_color_night : R.color.wbs_nav_line_color);
+			for (View line : verVirLines) {
+				line.setBackgroundColor(lineColor);
 			}
 		}
 		// Only the bottom view is added; this card adds no ad view.
 		ensureBottomView();
+	}
+
+	/**
+	 * Applies the current line color to every given divider or vertical line.
+	 */
+	private void recolorLines(List<? extends View> lines) {
+		for (View line : lines) {
+			setLineBackgroundColor(line);
+		}
 	}
 
 	
@@ -168,16 +168,8 @@
 		super.setNightMode(isSet);
 		if (contentLoaded) {
 			refreshTextColors(itemViews, true);
-			if (dividers.size() > 0) {
-				for (View view : dividers) {
-					setLineBackgroundColor(view);
-				}
-			}
-			if (verVirLines.size() > 0) {
-				for (View view : verVirLines) {
-					setLineBackgroundColor(view);
-				}
-			}
+			recolorLines(dividers);
+			recolorLines(verVirLines);
 		}
 	}
 
